Submitting an evaluation with images can post more than one evaluation, and can attach an image to the wrong one. The upload callback reads the order id and bean from the presenter's fields, and every new submit call overwrites those fields. If a user taps submit again while an earlier image upload is still running, the late callback submits the newer request's data. Sometimes it does this on top of the newer request's own submission. Each submission should post only its own data, and once a newer request supersedes an upload, that upload's result should be dropped.

Today `uploadEvaluateImages` stores the caller's bean and order id in the public `evaluateBean` and `orderId` fields. It then passes the presenter itself to `ObsUploader.setUploadCallback`. When the upload finishes, `onUploadSuccess` reads those two fields back. It sets the returned URL as the bean's `image_url` and calls `submitEvaluate(orderId,evaluateBean)`. The comment on the fields already admits the weakness: a new upload call overwrites both. Nothing ties a finishing upload to the call that started it.

That matters because the screen drives this presenter from a submit action. It calls `uploadEvaluateImages(vehicleWaybill, selectedImages, evaluateBean)` and passes whatever is selected at that moment. Image uploads take time, so a second tap while the first upload runs is entirely plausible. Take a first call with images for order "101" and bean X, then a second call for order "101" with bean Y before the first upload returns. The first upload's `onUploadSuccess` now reads `evaluateBean`, which is Y. It writes its URL into Y and submits Y. The second upload then finishes and submits Y again. The result is two evaluation requests for one order, where there should be one.

Now suppose the second call has an empty image list. It submits Y at once through the `else` branch. When the first upload's callback arrives later, it still sets an image URL on Y and submits it again. The user sees one submission on screen, but two requests go out, and the second carries an image the user may have removed. The same crossing happens when the order ids differ: the first upload's image ends up attached to the second order.

The error path has a milder form of the same problem. A late `onUploadError` from a superseded upload still shows its toast and calls `hideLoading`. By then the newer request has started its own loading indicator, so the stale error hides it early.

Two changes fix this. First, each upload must carry its own order id and bean, so that overwriting the fields cannot change what an earlier upload submits. Second, an upload that a later call has superseded must not act at all. I add a private `volatile int uploadRequestId`, and every `uploadEvaluateImages` call increments it, whether or not it has images. Each call with images captures the new value, its `orderId` and its `coEvaluateBean` in a small private inner callback class. That class implements `ObsUploader.UploadCallback`. Its two methods first compare the captured id with the current `uploadRequestId` and return quietly if they differ. Otherwise `onUploadError` forwards to the presenter's existing `onUploadError`. `onUploadSuccess` forwards to a private `completeUpload(uploadOrderId, uploadBean, uploadedUrl)`, which holds the empty-URL check, the `setImage_url` and the submit that used to live in `onUploadSuccess`.

One obvious alternative is to keep the presenter as the callback and just guard the submit with an "in progress" flag. That stops a duplicate only if the flag is reset on every way a submission can end. Some of those endings, such as network failure or a detached view, are probably handled in `BasePresenter`, not here. Another alternative is to clear the fields after submitting. That does not help when the second call has already overwritten them before the first upload returns. Binding each upload to a request number settles the question when the callback arrives, using only state this file owns.

The presenter has to keep implementing `ObsUploader.UploadCallback`, and its public `onUploadSuccess`, `onUploadError`, `evaluateBean` and `orderId` stay as they are, because other code may rely on them. The presenter's own `onUploadSuccess` therefore becomes a thin call to `completeUpload(orderId, evaluateBean, uploadedUrl)`, which behaves exactly as it did. Only the uploads this file starts switch to the per-request callback. The inner class needs only the two methods the presenter already overrides, which are probably all the interface declares. The counter is `volatile` because upload callbacks may arrive on a worker thread. Only `uploadEvaluateImages` on the caller's thread writes to it, so the non-atomic increment is safe.

A superseded upload is dropped before it touches the bean. This matters when both calls share one bean object, as they would if the screen reuses its `evaluateBean`. A stale upload can no longer write its URL into the bean the newer request is about to submit. A dropped error also no longer hides the newer request's loading indicator, because that indicator now belongs to the newer request. The single-request path does not change. With one call and one upload, the ids match, the empty-URL case still reports "图片上传失败" through `onUploadError`, and a non-empty URL still becomes `image_url` before `submitEvaluate` runs for that call's order.

Comments have to follow the code. The class header says the callback "sets the image URL and submits using those stored fields". The field comment says `onUploadSuccess` reads the fields for an upload. Both become false for uploads started here, so I rewrite them. They now say that each upload carries its own order id and bean, and that a superseded upload is dropped. The comment in `onUploadSuccess` about the returned string becoming `image_url` moves into `completeUpload` and now refers to that upload's own order.

Under the new lines, the two examples behave as intended. First call with images, then second call with images: the first callback sees captured id 1 against current id 2 and returns. The second upload submits Y once, with its own URL. First call with images, then second call without images: the second call moves the counter to 2 and submits Y immediately. The first callback later finds a mismatch and does nothing, so exactly one request goes out and it has no stale image.

A test should use a fake uploader, or capture the callback passed to `setUploadCallback`, and pin down four cases. First, two overlapping image calls where the first upload completes last: exactly one submit, carrying the second call's order id and URL. Second, an image call followed by an imageless call: one submit with no `image_url`. Third, a single image call: it still submits with the returned URL. Fourth, an empty URL from the current upload still ends in the upload error toast.

@@ -1,8 +1,9 @@
 /*
  * Loads evaluation labels and submits an evaluation for an order, optionally uploading images
  * first. uploadEvaluateImages stores the bean and order id in public fields. It then either
- * submits at once when no image is chosen, or starts an ObsUploader whose callback,
- * onUploadSuccess, sets the image URL and submits using those stored fields. The submission goes
+ * submits at once when no image is chosen, or starts an ObsUploader whose callback, bound to
+ * that call's own order id and bean, sets the image URL and submits them; a callback from an
+ * upload that a later call has superseded is dropped. The submission goes
  * to a driver endpoint or a consignor endpoint depending on the current role type, and handleData
  * sends both submission results to the same view callback.
  */
@@ -30,11 +31,20 @@
 
 public class EvaluateSubmitPresenter extends BasePresenter<EvaluateLabelView, EvaluateSubmitModel> implements ObsUploader.UploadCallback {
     /**
-     * Set by uploadEvaluateImages and read by onUploadSuccess, so they must be filled before an
-     * upload finishes; a new upload call overwrites both.
+     * Set by uploadEvaluateImages to the latest request and read by onUploadSuccess when this
+     * presenter itself is used as the callback. Uploads started by uploadEvaluateImages do not
+     * read them; each carries its own order id and bean, so a new call overwriting both cannot
+     * change what an earlier upload submits.
      */
     public CoEvaluateBean evaluateBean;
     public String orderId;
+
+    /**
+     * Counts uploadEvaluateImages calls. An upload callback remembers the count at its start and
+     * is ignored once a later call has moved it on, so a slow upload never submits or reports
+     * over a newer request.
+     */
+    private volatile int uploadRequestId;
 
     @Override
     public void onUploadError(String error) {
@@ -47,6 +57,10 @@
 
     @Override
     public void onUploadSuccess(String uploadedUrl) {
+        completeUpload(orderId, evaluateBean, uploadedUrl);
+    }
+
+    private void completeUpload(String uploadOrderId, CoEvaluateBean uploadBean, String uploadedUrl) {
         // An empty upload result is reported to the view as an upload error and nothing is
         // submitted.
         if (StringUtils.isEmpty(uploadedUrl)){
@@ -54,10 +68,10 @@
             return;
         }
 
-        // The string the uploader returns becomes the bean's image_url before the stored order is
-        // submitted.
-        evaluateBean.setImage_url(uploadedUrl);
-        submitEvaluate(orderId,evaluateBean);
+        // The string the uploader returns becomes the bean's image_url before that upload's own
+        // order is submitted.
+        uploadBean.setImage_url(uploadedUrl);
+        submitEvaluate(uploadOrderId,uploadBean);
     }
 
     @Override
@@ -130,13 +144,17 @@
         startLoading();
         evaluateBean = coEvaluateBean;
         this.orderId = orderId;
+        // Every call, with or without images, supersedes any upload still running, so its late
+        // result cannot submit a second evaluation after this one.
+        final int requestId = ++uploadRequestId;
         // An empty image list skips uploading and submits at once. A non-empty list is converted
         // from URIs to file paths and uploaded under the user id read from ConfigStore, and
         // submission waits for the upload callback.
         if (imagePaths.size()>0){
             String uid = (String) ConfigStore.getValue("user_id","");
             ObsUploader obsUploader = new ObsUploader();
-            obsUploader.setUploadCallback(EvaluateSubmitPresenter.this);
+            obsUploader.setUploadCallback(
+                    new EvaluateUploadCallback(requestId, orderId, coEvaluateBean));
             List<String> filePaths = new ArrayList<>();
             for (ImageItem imageItem : imagePaths) {
                 filePaths.add(FileUtils.getPathFromUri(imageItem.uri));
@@ -148,4 +166,40 @@
             submitEvaluate(orderId,evaluateBean);
         }
     }
+
+    /**
+     * Upload callback bound to one uploadEvaluateImages call. It submits that call's own order id
+     * and bean, and drops its result once a later call has superseded it.
+     */
+    private class EvaluateUploadCallback implements ObsUploader.UploadCallback {
+        private final int requestId;
+        private final String requestOrderId;
+        private final CoEvaluateBean requestBean;
+
+        EvaluateUploadCallback(int requestId, String requestOrderId, CoEvaluateBean requestBean) {
+            this.requestId = requestId;
+            this.requestOrderId = requestOrderId;
+            this.requestBean = requestBean;
+        }
+
+        private boolean isCurrent() {
+            return requestId == uploadRequestId;
+        }
+
+        @Override
+        public void onUploadError(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            EvaluateSubmitPresenter.this.onUploadError(error);
+        }
+
+        @Override
+        public void onUploadSuccess(String uploadedUrl) {
+            if (!isCurrent()) {
+                return;
+            }
+            completeUpload(requestOrderId, requestBean, uploadedUrl);
+        }
+    }
 }
